The menu tests leave gaps in navigation and ordering. The back key is only checked when leaving Mains' subcategories, never when leaving a meal list. A visit's order only ever receives the same meal twice. Ordering without a visit is checked for the first meal only, so nothing shows that later meals join that local order instead of opening another one. We want tests for all three cases. The category texts and the order-item lookup are also repeated across tests and should be written once, so new cases stay short and consistent.

The suite has three tests. The first browses the Green Fork menu after joining visit GF1. It checks the top-level category texts, goes into Mains and its subcategories, and presses the back key to return to the top level. It then opens Starters and inspects two meal rows. The second orders Lemonade twice from Drinks and checks the stored Order and OrderItems of the visit. The third picks a restaurant from drawer entry 3 without a visit and orders one Espresso into a local order. It then checks that Harbour Grill shows only passive prices.

The first gap is navigation. The only back-key check starts from Mains' subcategory list. Leaving a meal list, the leaf level where the order buttons live, is never exercised. A fragment stack can pop correctly from an intermediate category and still fail from a meal list, for example by leaving the activity or by not restoring the descriptions. So I want a test that opens Starters, confirms Tomato soup is there, presses back, and expects exactly the six top-level texts. It then goes down into Starters again and finds Oysters, to show the list still works after the round trip.

The second gap is that the visit order is only fed one meal. Two taps on Lemonade can pass even if the fragment keys everything by row position or keeps a single counter for the whole list. A test that orders Lemonade and then Espresso from the same Drinks list pins down three things. Each row shows "1" for its own meal. The visit still has exactly one order. That order holds two items: the first is meal 301 and the second is some other meal. I do not know Espresso's meal id, so I only assert that it differs from 301 rather than inventing a value.

The third gap is the local order. The current test checks that the first meal without a visit opens an order with a null visit id and stores its id under "menu.mymeo.orderId". It never shows what a second meal does. The likely regression is a second local order, or an overwritten preference, which would split the guest's choices. The new test orders Espresso and then Lemonade. It expects the stored id to be unchanged, exactly one row in Orders with the same id and a null visit id, and two items under that order.

Adding these cases would repeat two things. The first is the six category texts, which the first test keeps in a local `top`. The back test needs the same list, and copying a six-string literal invites drift, so I move it to a class constant, TOP_CATEGORIES, and keep the comment about name-then-description pairs beside it. The first test's two comparisons against `top` become comparisons against the constant, with the same values in the same order. No check is loosened.

The second repeated piece is the OrderItems query keyed by `"" + order.getId()`. It appears in the second and third tests and would appear twice more. I add a private helper, itemsOf(Order), that runs the same query and returns the list. The second test's `items` becomes itemsOf(orders.get(0)). The third test's item count becomes itemsOf(order).size(). That is the same count, since asList on the same result has the same size as calling size on it directly.

The back key call with its hand-built KeyEvent also recurs: once in the first test and once in the new navigation test. I wrap it in pressBack(MainActivity), which calls activity.onKeyDown exactly as now. In the first test, pressBack replaces the inline call. The following VisitSteps.rows call, which probably waits for the list to be ready again, and the content_frame assertion stay as they are.

I considered adding the repeated local ordering to the end of the existing no-visit test instead of writing a new one. That test already goes on to Harbour Grill, and its name announces two distinct facts. Mixing in a third would make failures harder to read. A separate test also starts from a clean database through the `apps` rule, so "exactly one order" means something.

For the two-meal visit test I follow the existing pattern: Screens.idleFor(1000) after each click before reading row texts. The second test reads the counter only after idling. In the no-visit test the existing code queries the Order right after the click without idling, so the store is probably written synchronously. I read the first order and the preference right after the first click and idle before the second click, to mirror the visit test.

Some edge cases need care. Query.one on "select * from Orders" after the first click returns the single local order, as the third test already relies on. After the second click I switch to Query.many over the same table so that a wrongly opened second order shows up as a size of 2, not as a silently chosen first row. I compare ids with assertEquals on first.getId() and the listed order's getId(), and also compare "" + first.getId() against the preference value to match the existing style.

Here is an example of what the new no-visit test catches. Suppose the first Espresso opens order 5 and stores "5". Today nothing checks a second tap. If the fragment opened order 6 for Lemonade, the existing test would still pass. Under the new test, Orders has two rows and the size assertion fails, or the preference reads "6" and the id assertion fails. If everything is right, the preference stays "5", Orders has one row with id 5 and a null visit id, and itemsOf returns two items.

A second example for the visit case: ordering Lemonade then Espresso should leave one "opened" order for the visit. Its items have mealId 301 first and something other than 301 second, and each row shows "1". If the count were shared across rows, Espresso would show "2" and fail the Espresso assertion. If Espresso were stored as another Lemonade, the mealId inequality would fail.

The header comment says "The last test orders without a visit". With a new no-visit test at the end, that is only half true. I rewrite the header to say that two tests order without a visit from drawer entry 3. It also now mentions the back key from a meal list and several meals going into one order. The comment in the first test about Mains' subcategories and the back key remains accurate, since that flow is untouched.

Nothing else changes. The names of the existing tests, the Rule, and all existing assertions and expected strings stay the same. The new helpers are private and static and use only Query, KeyEvent, List, MainActivity, Order and OrderItem, which the file already imports. The new code uses only VisitSteps and Screens calls already present in the file, called in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests MenuFragment from a MainActivity session. The tests browse a joined visit's menu, with
  * categories and subcategories shown as name and description texts, and check meal rows with their
- * order button, unavailable marker and passive price. Ordering from the list is checked through
- * row counts, the call-waiter animation and the stored Order and OrderItems. The last test orders
- * without a visit, after picking a restaurant from drawer entry 3.
+ * order button, unavailable marker and passive price. The back key is checked both from
+ * subcategories and from a meal list. Ordering from the list is checked through row counts, the
+ * call-waiter animation and the stored Order and OrderItems, also when several meals go into one
+ * order. Two tests order without a visit, after picking a restaurant from drawer entry 3: the
+ * first meal opens a local order and further meals must go into that same order.
  */
 package menu.mymeo.ui.fragments;
 
@@ -46,6 +48,10 @@
     @Rule
     public final TestRule apps = VisitSteps.freshApps();
 
+    // Each category contributes two consecutive texts: its name, then its description.
+    private static final List<String> TOP_CATEGORIES = Arrays.asList("Starters", "Small plates to begin with", "Mains",
+            "From the grill and the pasta board", "Drinks", "Cold and hot");
+
     @Test
     public void browsesTheCategoriesAndMealsOfTheMenu() {
         ActivityController<MainActivity> main = VisitSteps.startMain();
@@ -53,10 +59,7 @@
         VisitSteps.join(main, "GF1");
 
         ListView list = VisitSteps.showMenu(activity);
-        // Each category contributes two consecutive texts: its name, then its description.
-        List<String> top = Arrays.asList("Starters", "Small plates to begin with", "Mains", "From the grill and the pasta board",
-                "Drinks", "Cold and hot");
-        assertEquals(top, Screens.texts(list));
+        assertEquals(TOP_CATEGORIES, Screens.texts(list));
         assertNotNull(((ImageView) VisitSteps.row(list, "Starters").findViewById(R.id.category_img)).getDrawable());
 
         VisitSteps.tap(list, "Mains");
@@ -64,9 +67,9 @@
                 Screens.texts(VisitSteps.rows(activity, R.id.menu_list)));
         // The back key leads from Mains' subcategories to the top-level list, which must show the
         // same texts as before.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         VisitSteps.rows(activity, R.id.menu_list);
-        assertEquals(top, Screens.texts(activity.findViewById(R.id.content_frame)));
+        assertEquals(TOP_CATEGORIES, Screens.texts(activity.findViewById(R.id.content_frame)));
 
         VisitSteps.tap(VisitSteps.rows(activity, R.id.menu_list), "Starters");
         list = VisitSteps.rows(activity, R.id.menu_list);
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void theBackKeyLeadsFromAMealListToTheTopLevelCategories() {
+        ActivityController<MainActivity> main = VisitSteps.startMain();
+        MainActivity activity = main.get();
+        VisitSteps.join(main, "GF1");
+
+        VisitSteps.tap(VisitSteps.showMenu(activity), "Starters");
+        assertNotNull(VisitSteps.row(VisitSteps.rows(activity, R.id.menu_list), "Tomato soup"));
+        // Leaving a meal list goes back one level, not past the menu, and the categories come
+        // back with their descriptions.
+        pressBack(activity);
+        VisitSteps.rows(activity, R.id.menu_list);
+        assertEquals(TOP_CATEGORIES, Screens.texts(activity.findViewById(R.id.content_frame)));
+
+        // The same way down again still reaches the meals.
+        VisitSteps.tap(VisitSteps.rows(activity, R.id.menu_list), "Starters");
+        assertNotNull(VisitSteps.row(VisitSteps.rows(activity, R.id.menu_list), "Oysters"));
+    }
+
+    @Test
     public void ordersAMealFromTheListIntoTheVisitsOrder() {
         ActivityController<MainActivity> main = VisitSteps.startMain();
         MainActivity activity = main.get();
@@ -107,10 +129,37 @@
         List<Order> orders = Query.many(Order.class, "select * from Orders where visitId=?", visitId).get().asList();
         assertEquals(1, orders.size());
         assertEquals("opened", orders.get(0).getState());
-        List<OrderItem> items = Query.many(OrderItem.class, "select * from OrderItems where orderId=?", "" + orders.get(0).getId()).get().asList();
+        List<OrderItem> items = itemsOf(orders.get(0));
         assertEquals(2, items.size());
         assertEquals(301, items.get(1).getMealId());
         assertEquals(1, items.get(1).getQuantity());
+    }
+
+    @Test
+    public void ordersDifferentMealsIntoTheSameOrderOfTheVisit() {
+        ActivityController<MainActivity> main = VisitSteps.startMain();
+        MainActivity activity = main.get();
+        VisitSteps.join(main, "GF1");
+        VisitSteps.tap(VisitSteps.showMenu(activity), "Drinks");
+        ListView list = VisitSteps.rows(activity, R.id.menu_list);
+
+        VisitSteps.row(list, "Lemonade").findViewById(R.id.order_button).performClick();
+        Screens.idleFor(1000);
+        VisitSteps.row(list, "Espresso").findViewById(R.id.order_button).performClick();
+        Screens.idleFor(1000);
+        // Each row counts only its own meal.
+        assertTrue(Screens.texts(VisitSteps.row(list, "Lemonade")).contains("1"));
+        assertTrue(Screens.texts(VisitSteps.row(list, "Espresso")).contains("1"));
+
+        String visitId = VisitSteps.prefs(activity).getString("menu.mymeo.visitId", "");
+        List<Order> orders = Query.many(Order.class, "select * from Orders where visitId=?", visitId).get().asList();
+        assertEquals(1, orders.size());
+        assertEquals("opened", orders.get(0).getState());
+        // Lemonade, meal 301, comes first; Espresso is stored as a different meal.
+        List<OrderItem> items = itemsOf(orders.get(0));
+        assertEquals(2, items.size());
+        assertEquals(301, items.get(0).getMealId());
+        assertTrue(items.get(1).getMealId() != 301);
     }
 
     @Test
@@ -128,7 +177,7 @@
         assertEquals("opened", order.getState());
         assertNull(order.getVisitId());
         assertEquals("" + order.getId(), VisitSteps.prefs(activity).getString("menu.mymeo.orderId", ""));
-        assertEquals(1, Query.many(OrderItem.class, "select * from OrderItems where orderId=?", "" + order.getId()).get().size());
+        assertEquals(1, itemsOf(order).size());
 
         Screens.openDrawerEntry(activity, 3);
         VisitSteps.tap(VisitSteps.rows(activity, R.id.list), "Harbour Grill");
@@ -138,4 +187,39 @@
         assertEquals(View.GONE, fish.findViewById(R.id.order_button).getVisibility());
         assertEquals(View.VISIBLE, fish.findViewById(R.id.passive_price).getVisibility());
     }
+
+    @Test
+    public void withoutAVisitFurtherMealsGoIntoTheSameLocalOrder() {
+        ActivityController<MainActivity> main = VisitSteps.startMain();
+        MainActivity activity = main.get();
+
+        Screens.openDrawerEntry(activity, 3);
+        VisitSteps.tap(VisitSteps.rows(activity, R.id.list), "The Green Fork");
+        VisitSteps.tap(VisitSteps.showMenu(activity), "Drinks");
+        ListView list = VisitSteps.rows(activity, R.id.menu_list);
+
+        VisitSteps.row(list, "Espresso").findViewById(R.id.order_button).performClick();
+        Order first = Query.one(Order.class, "select * from Orders").get();
+        String orderId = VisitSteps.prefs(activity).getString("menu.mymeo.orderId", "");
+        assertEquals("" + first.getId(), orderId);
+        Screens.idleFor(1000);
+        VisitSteps.row(list, "Lemonade").findViewById(R.id.order_button).performClick();
+        Screens.idleFor(1000);
+
+        // The kept order id does not change, and no second local order is opened.
+        assertEquals(orderId, VisitSteps.prefs(activity).getString("menu.mymeo.orderId", ""));
+        List<Order> orders = Query.many(Order.class, "select * from Orders").get().asList();
+        assertEquals(1, orders.size());
+        assertEquals(first.getId(), orders.get(0).getId());
+        assertNull(orders.get(0).getVisitId());
+        assertEquals(2, itemsOf(first).size());
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static List<OrderItem> itemsOf(Order order) {
+        return Query.many(OrderItem.class, "select * from OrderItems where orderId=?", "" + order.getId()).get().asList();
+    }
 }
